Several checks in the JsonParser tests would pass even if the parser did not behave as their comments claim. The mantle test says parsing stops at an incomplete item, but that item is the last one, so stopping and skipping look the same. The negative cases for the card list and the top-level cards path differ from the good input in more than the one field they blame. Splash URL order and the split of categories into two lists are described but never checked. Each of these checks should fail if the behaviour it describes stops being true.

The test class treats its comments as the specification of JsonParser, and most assertions back them up. A few do not. In these, the input cannot tell the claimed behaviour apart from a plausible alternative, so a regression in the parser would not be caught. I want each such check to separate the claimed behaviour from its nearest wrong neighbour, without loosening anything already asserted.

The clearest case is mantleItemsStopAtTheFirstIncompleteOne. The input has a complete item followed by one that lacks event_date, event_title, image and categoryid, and the test asserts a size of 1. A parser that skips incomplete items would also return one item here, because nothing follows the bad one. To check that parsing stops, a complete item has to come after the incomplete one. I add a third item with every required field ("New Year", "n.png", categoryid "5"). Today the expected result is one entry, "Christmas". A skipping parser would return two entries, and the size check would fail. I update the comment to say why the third item is there.

In subcategoriesAndTheirCards, the negative case calls parseGetSubcategoriesCards with true and a top-level cards array holding a card with only cardid, then asserts that "cards" is absent. Nothing shows that the true path reads top-level cards at all. If it did not, "cards" would be missing for that reason and not because a required field is gone. I add a positive case first. It uses the same page prefix with the complete card string and true, and it asserts that the first card's cardid is "c1". Only then does the dropped-card assertion mean what its comment says. Both calls share one page string. I also add subcategorytext, which the false-path input already carries, so that a missing subcategorytext cannot be the real cause of either result. Adding a field to the negative input does not weaken it. The card still lacks cardtitle and the rest.

cardListPageWithSubcategories has the same weakness. It claims "subcategories" is required, but its negative input is only {"pagenumber":"1"}, which also lacks totalpagecount, displaytitle, sharetext and shareurl. I split the good JSON into a head string that ends after shareurl and a tail that holds the subcategories array. The positive call becomes head plus the tail, which gives the same JSON as today, so all its assertions stay. A new negative call passes head plus the closing brace, which is the identical page without subcategories, and asserts an empty list. I keep the original minimal negative check as well, so nothing is dropped. The second one is the check that actually ties the emptiness to subcategories.

In extrasKeepTheirUrlsAndSplashImages the comment says both splash URLs arrive "in their array order", but only the size is checked. I add assertions that index 0 is "https://h/s1.png" and index 1 is "https://h/s2.png". The getter is probably a list of strings, since the comment calls its contents URLs. assertEquals with two Objects compiles either way. The negative case for splash_screen also has only helpurl. I add privacy_url to it so the only difference from the good input is splash_screen; terms is absent from both. The result must still be empty.

In categoriesSplitIntoOccasionsAndHolidays the test reads element 0 of each list, but a parser that put every category into both lists would still pass. I assert that each of the two lists held by the first GetCategoriesDataClass has size 1. That pins the split the comment describes: Birthday only among occasions and Christmas only among holidays.

I considered checking parseEventData's second event in the same way, with a complete event after the bare one. The file's header says some parsers skip and some stop, though, and nothing in this test says which one parseEventData does. Asserting either would mean guessing, so I leave it. The same goes for parseDeviceregistrationJson with a non-"1" answer. Nothing here says what it writes then.

A worked example for the mantle input under today's lines: items [complete Christmas, {link l2, event_desc d2}] gives one map, with event_title "Christmas". Under the new lines the input is [Christmas, bad, New Year]. A stopping parser still gives one map with "Christmas". A skipping one gives two maps, so the size check now separates the two. For the card list, head + "}" is {"pagenumber":"1","totalpagecount":"2","displaytitle":"Birthday","sharetext":"t","shareurl":"u"}. The expected result is an empty list. Head plus the tail rebuilds exactly the JSON the positive assertions already run on.

No production code changes, and no existing assertion is removed or relaxed. Each change either adds an assertion or changes an input so that the existing assertion can fail only for the reason its comment gives. The new locals, head in one test and page in another, sit inside their own test methods and follow the file's style of string concatenation with escaped quotes. No new imports are needed. The unchecked casts match the existing pattern in subcategoriesAndTheirCards.

@@ -42,9 +42,12 @@
         assertEquals("NA", extras.get(0).getTerms());
         // Both splash_screen URLs end up in the entry's list, in their array order.
         assertEquals(2, extras.get(0).getArrayList().size());
-
-        // "splash_screen" is required
-        assertTrue(parser.getExtraDeatils("{\"extras\":{\"helpurl\":\"https://h/help\"}}").isEmpty());
+        assertEquals("https://h/s1.png", extras.get(0).getArrayList().get(0));
+        assertEquals("https://h/s2.png", extras.get(0).getArrayList().get(1));
+
+        // "splash_screen" is required: the same urls without it give nothing.
+        assertTrue(parser.getExtraDeatils("{\"extras\":{\"helpurl\":\"https://h/help\","
+                + "\"privacy_url\":\"https://h/p\"}}").isEmpty());
     }
 
     @Test
@@ -56,6 +59,9 @@
                 + "{\"groupname\":\"Everyday Occasions\",\"categories\":[{\"categoryid\":\"1\",\"categoryname\":\"Birthday\",\"categoryicon\":\"b.png\"}]},"
                 + "{\"groupname\":\"Events & Holidays\",\"categories\":[{\"categoryid\":\"9\",\"categoryname\":\"Christmas\",\"edate\":\"12-25\"}]}]}";
         ArrayList<GetCategoriesDataClass> categories = parser.getCategoreiesDetails(json);
+        // Each category lands in exactly one of the two lists.
+        assertEquals(1, categories.get(0).getArrayListEverydayOccasionDataclass().size());
+        assertEquals(1, categories.get(0).getArrayListEventAndHolyDays().size());
         EverydayOccasionDataclass occasion = categories.get(0).getArrayListEverydayOccasionDataclass().get(0);
         EventAndHolyDay holiday = categories.get(0).getArrayListEventAndHolyDays().get(0);
         assertEquals("Birthday", occasion.getCategoryname());
@@ -74,10 +80,12 @@
     @Test
     public void mantleItemsStopAtTheFirstIncompleteOne() {
         // The second item lacks event_date, event_title, image and categoryid. Parsing stops
-        // there, so only the first item is returned.
+        // there, so only the first item is returned. The complete third item is not returned
+        // either, which tells stopping apart from skipping the incomplete item.
         ArrayList<HashMap<String, String>> items = parser.getMentleDetails("{\"items\":["
                 + "{\"link\":\"l\",\"event_desc\":\"d\",\"event_date\":\"12-25\",\"event_title\":\"Christmas\",\"image\":\"m.png\",\"categoryid\":\"9\"},"
-                + "{\"link\":\"l2\",\"event_desc\":\"d2\"}]}");
+                + "{\"link\":\"l2\",\"event_desc\":\"d2\"},"
+                + "{\"link\":\"l3\",\"event_desc\":\"d3\",\"event_date\":\"01-01\",\"event_title\":\"New Year\",\"image\":\"n.png\",\"categoryid\":\"5\"}]}");
         assertEquals(1, items.size());
         assertEquals("Christmas", items.get(0).get("event_title"));
         assertEquals("m.png", items.get(0).get("image"));
@@ -108,16 +116,23 @@
         // directly.
         assertEquals("ic", parser.parseGetSubcategoriesCardsNextPage("{\"cards\":[" + card + "]}").get(0).get("cardicon"));
 
+        // With true, the cards are read from the top-level cards array, so a complete card there
+        // is kept.
+        String page = "{\"pagenumber\":\"1\",\"totalpagecount\":\"1\",\"sharetext\":\"t\","
+                + "\"shareurl\":\"u\",\"shareimgurl\":\"i\",\"subcategorytext\":\"Funny\",\"cards\":[";
+        HashMap<String, Object> topLevelCards = parser.parseGetSubcategoriesCards(page + card + "]}", true);
+        assertEquals("c1", ((ArrayList<HashMap<String, String>>) topLevelCards.get("cards")).get(0).get("cardid"));
+
         // a card missing a required field drops the cards
-        assertFalse(parser.parseGetSubcategoriesCards("{\"pagenumber\":\"1\",\"totalpagecount\":\"1\",\"sharetext\":\"t\","
-                + "\"shareurl\":\"u\",\"shareimgurl\":\"i\",\"cards\":[{\"cardid\":\"c1\"}]}", true).containsKey("cards"));
+        assertFalse(parser.parseGetSubcategoriesCards(page + "{\"cardid\":\"c1\"}]}", true).containsKey("cards"));
     }
 
     @Test
     public void cardListPageWithSubcategories() {
         // The page has no shareimgurl and the card has no cardviews; both come back as "NA".
-        ArrayList<GetCardListDataClass> list = parser.parseGetCardListJson("{\"pagenumber\":\"1\",\"totalpagecount\":\"2\","
-                + "\"displaytitle\":\"Birthday\",\"sharetext\":\"t\",\"shareurl\":\"u\",\"subcategories\":[{\"subcategoryid\":\"11\","
+        String head = "{\"pagenumber\":\"1\",\"totalpagecount\":\"2\","
+                + "\"displaytitle\":\"Birthday\",\"sharetext\":\"t\",\"shareurl\":\"u\"";
+        ArrayList<GetCardListDataClass> list = parser.parseGetCardListJson(head + ",\"subcategories\":[{\"subcategoryid\":\"11\","
                 + "\"subcategorytext\":\"Funny\",\"cards\":[{\"cardid\":\"c1\",\"cardtitle\":\"T\"}]}]}");
         GetCardListDataClass page = list.get(0);
         assertEquals("2", page.getTotalpagecount());
@@ -131,6 +146,8 @@
 
         // "subcategories" is required
         assertTrue(parser.parseGetCardListJson("{\"pagenumber\":\"1\"}").isEmpty());
+        // The same page as above, with only its subcategories left out, is empty too.
+        assertTrue(parser.parseGetCardListJson(head + "}").isEmpty());
     }
 
     @Test
